A career search has to be started with nine positional arguments, four of them booleans in a row, plus two more booleans that must be kept in step with the tag and designation lists. A swapped flag or a list sent with its switch off compiles without complaint. The tag keys the DAO hands out are also Integer, while the search wants Long, so they cannot be passed on directly. Let callers gather the search settings in one object with named parts, usable for both the live and the immediate search. Existing calls must keep working as they are.

The search entry points take a text, four booleans called active, enlisted, officer and reserved, a boolean filterTags, a list tagPKs, a boolean filterDesignations and a list designations. That is nine arguments, and at a call site the four booleans are just a run of true and false. Nothing stops someone from swapping officer and reserved, and the compiler has no reason to object. searchMOS and searchMOSNow share the same list, so the problem exists twice.

The second awkwardness is that each list comes with its own switch. The caller has to keep filterTags and tagPKs in agreement by hand. If tags are chosen but filterTags stays false, the tags probably have no effect, and the user sees an unfiltered result with no hint of why. The switch is nearly always a function of the list, so it makes sense to work it out from the list in one place.

The third is a type mismatch inside the DAO itself. getAllSearchTagPKs returns a List of Integer, while the search wants tagPKs as a List of Long. Java does not convert between those, so keys obtained from this interface have to be copied one by one before they can be used to search. Whatever carries the search settings is the natural place to absorb that difference.

So I want a small settings class, MosSearchFilter, nested in the DAO next to the result row class, and one extra form each of searchMOS and searchMOSNow that accepts it. The result row already uses plain public fields, so the text and the four flags follow that style and can be assigned by name. The two lists stay private and are filled through addTags and addDesignations, because the tag keys need converting on the way in.

The new forms have to be default methods. MOSDao_Impl implements this interface and holds the queries, and a new abstract method would stop it compiling until it gained a body there. A default method that unpacks the filter and calls the existing nine-argument method needs nothing from the implementation, and both forms end up in exactly the same query. The project must be building at Java 8 language level for this; that is probably so but still has to be checked.

I considered changing the parameter type of tagPKs instead, to accept Integer keys directly. That would alter a signature the implementation overrides and callers may use, and it would do nothing about the run of booleans. I also considered dropping the two switches from the existing methods, but that breaks present callers for the same reason. Leaving the nine-argument methods alone and putting the filter on top is the compatible route.

Take an immediate search for the text medic with active and enlisted on and the designation 68W. Today that reads searchMOSNow("medic", true, true, false, false, false, noTags, true, codes), where noTags is an empty list and codes holds 68W. With the filter, the caller creates one for medic, sets active and enlisted to true, adds the designation and passes it in. The default method then makes that very same call: officer and reserved are false, filterTags is false because no tag was added, and filterDesignations is true because one designation was.

For tags, suppose getAllSearchTagPKs gives the Integer keys 4 and 9. Handing that list to the present search does not compile. Passed to addTags, each key goes through longValue, the filter holds the Long keys 4 and 9, and filterTags comes out true. Accepting any collection of Number means Long keys work through the same method. A fractional Number would lose its fraction, but row keys are whole numbers, so I see no need to guard against that.

The case to be clear about is an empty list. With the filter, no tags means no tag filter, which is what a user who has ticked nothing expects. Someone who deliberately wants filterTags true together with an empty list can still say so through the nine-argument form, so nothing becomes impossible. The comment on the new search method has to state this rule, since it is the only decision the filter makes on the caller's behalf.

The flags need care as well. Their exact effect is decided by the query, so the filter should not claim more than it knows. They start as false, which is simply the Java default, and are passed through untouched, as is the search text. I don't trim the text or add wildcards, because the two ways of searching must give the same rows for the same settings. A filter can be extended between searches, but it has no way to take a tag back out, so a screen where tags are unticked should build a fresh one for each search.

The surrounding comments need a little attention. The opening comment describes career searches without saying how their settings are supplied, so it should mention the second way. The interface comment says MOSDao_Impl holds the queries that run, which remains true, but a reader who now meets method bodies here should be told that they only forward to those queries. getAllSearchTagPKs also deserves a note that its Integer keys can go into the filter.

A test can use a hand-written fake of the DAO that records the nine arguments it receives. It should pin down that each named flag lands in its own position, setting them one at a time; that an empty filter gives false for both switches along with empty, non-null lists; that Integer 4 and 9 arrive as Long 4 and 9 with filterTags true; and that adding only designations leaves filterTags false. The same checks should run against both searchMOS and searchMOSNow, since each has its own forwarding call where two arguments could be swapped.

@@ -1,7 +1,8 @@
 /*
  * Declares the reads and writes for the career tables keyed by _id. It covers replace-on-conflict
  * bulk inserts for careers and each child list, a bulk delete of careers, a single-career lookup,
- * tag listings and career searches. The LiveData methods hand back results that refresh as the
+ * tag listings and career searches, whose settings can be passed one by one or gathered in a
+ * MosSearchFilter. The LiveData methods hand back results that refresh as the
  * tables change, while getAllSearchTagPKs and searchMOSNow return their results directly to the
  * caller.
  */
@@ -23,10 +24,13 @@
 import com.obriza.app.careernavigator.core.mos.DataTag;
 import com.obriza.app.careernavigator.core.mos.DataTagMapping;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Legacy careers and their child tables (MOSDao_Impl holds the queries that run).
+ * Legacy careers and their child tables (MOSDao_Impl holds the queries that run). The default
+ * methods here only unpack a MosSearchFilter and forward to those queries.
  */
 @Dao
 public interface MOSDao {
@@ -78,6 +82,10 @@
     @Query("SELECT * from search_tag_table where tagLanguageId = 1 order by tagDescription")
     LiveData<List<DataTag>> getAllTags();
 
+    /**
+     * The keys come back as Integer, while the searches below take Long keys.
+     * MosSearchFilter.addTags accepts this list as it is.
+     */
     @Query("SELECT SEARCH_TAG_TABLE._id from SEARCH_TAG_TABLE where tagLanguageId = :languageId")
     List<Integer> getAllSearchTagPKs(int languageId);
 
@@ -85,9 +93,28 @@
             boolean enlisted, boolean officer, boolean reserved, boolean filterTags,
             List<Long> tagPKs, boolean filterDesignations, List<String> designations);
 
+    /**
+     * The same search with its settings gathered in one object. filterTags and filterDesignations
+     * are true only when the filter holds at least one tag or designation respectively.
+     */
+    default LiveData<List<MosSearchResultObject>> searchMOS(MosSearchFilter filter) {
+        return searchMOS(filter.searchText, filter.active, filter.enlisted, filter.officer,
+                filter.reserved, !filter.tagPKs.isEmpty(), filter.tagPKs,
+                !filter.designations.isEmpty(), filter.designations);
+    }
+
     List<MosSearchResultObject> searchMOSNow(String searchText, boolean active,
             boolean enlisted, boolean officer, boolean reserved, boolean filterTags,
             List<Long> tagPKs, boolean filterDesignations, List<String> designations);
+
+    /**
+     * Treats the filter exactly as searchMOS does, but returns the rows directly.
+     */
+    default List<MosSearchResultObject> searchMOSNow(MosSearchFilter filter) {
+        return searchMOSNow(filter.searchText, filter.active, filter.enlisted, filter.officer,
+                filter.reserved, !filter.tagPKs.isEmpty(), filter.tagPKs,
+                !filter.designations.isEmpty(), filter.designations);
+    }
 
     /**
      * One search row: the career, its header image and its overview text.
@@ -104,4 +131,38 @@
         public String media_url;
         public String descrip_text;
     }
+
+    /**
+     * The settings of one career search. The text and the flags are passed to the search
+     * unchanged; the flags start out false, so a caller sets only those it wants on.
+     */
+    class MosSearchFilter {
+        public String searchText;
+        public boolean active;
+        public boolean enlisted;
+        public boolean officer;
+        public boolean reserved;
+
+        private final List<Long> tagPKs = new ArrayList<>();
+        private final List<String> designations = new ArrayList<>();
+
+        public MosSearchFilter(String searchText) {
+            this.searchText = searchText;
+        }
+
+        /**
+         * Takes Integer keys, as getAllSearchTagPKs returns them, as well as Long keys.
+         */
+        public MosSearchFilter addTags(Collection<? extends Number> pks) {
+            for (Number pk : pks) {
+                tagPKs.add(pk.longValue());
+            }
+            return this;
+        }
+
+        public MosSearchFilter addDesignations(Collection<String> values) {
+            designations.addAll(values);
+            return this;
+        }
+    }
 }
